The xxversion schema is created with "if not exists", so a data-set column introduced in a later release never reaches a database that already has the table. Queries that ask for the full projection then fail on such installs, while fresh ones work. We need the table definition to supply the SQL that brings an existing table up to the current set of columns, given the column names the table has now. Added columns must have the same type and default as in a fresh table, existing rows must survive, and the current schema and projection must stay unchanged.

The comment above CREATE_TABLE_SQL already admits the gap: because the statement says "if not exists", a column added to the schema shows up only in newly created databases. On a device that already has the table, running the statement again succeeds and does nothing. The schema text and the real table then drift apart without any error at that moment.

The error comes later, on reading. VersionDao queries xxversion with VersionTable.COLUMNS as the projection, so every name in that array has to exist in the table. Take a table created before cashordertrade was introduced. Today the only SQL on offer is CREATE_TABLE_SQL, which leaves that table as it is, and the query fails because SQLite finds no such column. One missing name is enough to lose the whole read, including the data sets that are stored perfectly well.

I want this class to answer the question "what has to run to bring this table up to date", since it already owns the names and the schema. A static method, getUpgradeSql, takes the column names the table has now and returns the statements still needed. For the table above it returns a single entry, "alter table xxversion add column cashordertrade text default 0". If all current columns are present it returns an empty list, so running it again after a successful upgrade is harmless.

The obvious alternative is to drop the table and create it again. That is shorter, but it discards every stored row, and the task wants those kept. Another option is a fixed list of alter statements per database version, but that needs a history of which column arrived when, and nothing here records one. Comparing against COLUMNS needs no history and copes with a table of any age. I also keep the method free of a database handle: it takes a String array, which is what a cursor's getColumnNames gives, so it can be tested as plain Java and the caller decides on the transaction.

The types have to match a fresh table. The header comment describes mid as an integer column and the data sets as text, all defaulting to 0, so the method picks integer for MID and text for everything else. SQLite fills the added column of existing rows from the default, which means an old row reads "0" from getString, just as the schema comment promises for a row inserted with only mid set. This rule now lives beside the schema instead of being derived from it, so the comment on COLUMNS should say what a new name is assumed to be.

Three edge cases need a decision. _ID is the primary key, and SQLite cannot add a primary key through alter table, so the method skips it even if it is absent; a table without it needs rebuilding, which is a different job. SQLite treats column names without regard to case, so the lookup has to do the same, otherwise a table reporting "MID" would get a statement that fails as a duplicate column. And an empty array most naturally means that the table is not there, so the answer is CREATE_TABLE_SQL alone, not a run of alter statements against nothing.

Column order changes slightly on upgraded tables, because SQLite appends new columns at the end. That does not matter to a reader that passes COLUMNS, since the cursor follows the projection. Code that selects everything and reads by position would notice, and that is worth checking among the callers. The database helper probably has an upgrade hook from which these statements should be executed; that call still has to be made there, as this class only supplies the SQL.

A test should pin down that passing COLUMNS itself gives an empty list, that leaving out CASH_ORDER_TRADE gives exactly the one text statement, and that leaving out MID gives an integer one. It should also cover upper-case names, a missing _ID producing nothing, and the empty array producing only CREATE_TABLE_SQL. On a real database, I would create a table with just _ID and MID, insert a row, run the statements, and check that the row survives and a query with COLUMNS returns "0" for the data sets.

@@ -1,12 +1,19 @@
 /*
  * Declares the xxversion table: an integer mid column plus one text column per named data set
  * (goods, notice, credits, store, cash order and the rest), each defaulting to 0. The class
- * supplies only column names, the projection and the schema; it has no conversion methods, so
- * callers read and write these columns themselves.
+ * supplies the column names, the projection, the schema and the statements that add missing
+ * columns to an older table; it has no conversion methods, so callers read and write these
+ * columns themselves.
  */
 package app.store.db;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implements BaseColumns only to inherit _ID, which starts both COLUMNS and the schema.
@@ -48,6 +55,7 @@
 
 	/**
 	 * Thirty entries: _ID, mid and 28 data-set columns, in the same order as CREATE_TABLE_SQL.
+	 * getUpgradeSql takes every entry other than _ID and mid to be text with default 0.
 	 */
 	public static final String[] COLUMNS = new String[] { _ID, MID, GOODS,
 			GOODS_EXP, MEMBER_VER, SMEMBER_VER, CMEMBER_VER, XX_ORDER, NOTICE,
@@ -60,7 +68,7 @@
 	 * Every data-set column is text with default 0, so a row inserted with only mid set returns
 	 * "0" from getString for each of them, and mid itself defaults to 0. Because of "if not
 	 * exists", a column added here appears only in newly created databases, not in an existing
-	 * table.
+	 * table; getUpgradeSql supplies the statements for that case.
 	 */
 	public static final String CREATE_TABLE_SQL = "create table if not exists "
 			+ TABLE_NAME + " ( " + _ID
@@ -81,4 +89,32 @@
 			+ GROUP_PRICE + " text  default 0, " + SHOP_CART + " text  default 0, "
 			+ CASH_ORDER + " text  default 0, " + CASH_ORDER_TRADE + " text  default 0 )";
 
+	/**
+	 * Returns the statements, in COLUMNS order, that add to an existing table the columns it
+	 * lacks. existingColumns holds the names the table has now; if it is empty the table is
+	 * taken to be absent and the only statement is CREATE_TABLE_SQL. The list is empty when
+	 * nothing is missing. _ID is never added, since SQLite cannot add a primary key to an
+	 * existing table.
+	 */
+	public static List<String> getUpgradeSql(String[] existingColumns) {
+		List<String> statements = new ArrayList<String>();
+		if (existingColumns.length == 0) {
+			statements.add(CREATE_TABLE_SQL);
+			return statements;
+		}
+		// SQLite compares column names without regard to case
+		Set<String> existing = new TreeSet<String>(
+				String.CASE_INSENSITIVE_ORDER);
+		Collections.addAll(existing, existingColumns);
+		for (String column : COLUMNS) {
+			if (_ID.equals(column) || existing.contains(column)) {
+				continue;
+			}
+			String type = MID.equals(column) ? " integer" : " text";
+			statements.add("alter table " + TABLE_NAME + " add column "
+					+ column + type + " default 0");
+		}
+		return statements;
+	}
+
 }
